The employee login tests leave gaps. The logout check only shows that no employee code remains in the BANK preferences afterwards. It would also pass if login never stored the code at all. The wrong-password case only checks that the login screen is not finishing. It never checks that the app kept from opening the employee home. And only a wrong password is refused, never an unknown employee ID. Please tighten these checks and cover the unknown-ID refusal, so that a login that wrongly succeeds, or a code that is never saved, gets caught.

The first test walks from the splash screen through the login type screen and the employee login to `Main2Activity`. It checks the name and code shown there and the storage permission prompt. Then it logs out through the `main2logout` menu item and asserts that `getString("employee_code", "")` in the BANK preferences is `""`. The default passed to `getString` is also `""`, so the assertion holds whether logout cleared a stored code or the code was never written. The header comment says logout "clears the saved employee code". As written, the test cannot tell clearing apart from never saving.

The fix for that is a check before logout. Once `next(login, Main2Activity.class)` returns, the BANK preferences should hold `"EMP501"` under `employee_code`. With that in place, the later `""` check really shows that logout removed something. Take the example of a login that stores nothing. Today the test passes. With the new check it fails at the pre-logout assertion, because `""` does not equal `"EMP501"`. Take a login that stores the code and a logout that forgets to clear it. That fails at the existing check, as it does today. The key name and the preferences name come from the existing assertion, so the new line reads the same store the test already trusts. That login writes the code there is probably true, since the comment speaks of a "saved" code.

The second test types EMP501 with the password "nope" and clicks the login button. It waits until the toast reads either "Enter Valid Details" or "Invalid Id or Password", then asserts `login.isFinishing()` is false. That is a weak proof that login was refused. An activity can open the next screen without finishing itself. A bug that both showed a toast and started `Main2Activity` would slip through. Robolectric's shadow already records started intents. `shadowOf(login).getNextStartedActivity()` returns null when the activity started nothing. Asserting null there pins down "no home screen" directly, and it needs only a new `assertNull` import.

The same refusal check fits an unknown employee ID with a valid-looking password. I choose "EMP999" with "Emp@123", the password that works for EMP501 in the first test. If the app only checked the password format or the password alone, this case would catch it. To avoid copying the wait, the finishing check and the started-activity check into each test, I move them into one private helper in this class. The helper takes the login activity and keeps the comment that either refusal message is accepted. Both refusal tests call it. The wrong-password test keeps every check it has today and gains the started-activity check. Nothing is loosened.

I thought about putting the shared steps in `EmployeeSteps` instead. That class probably serves the other employee tests, though, and this refusal check is specific to this login screen. A private helper here keeps the change local. I also thought about a case with empty fields. The screen might mark empty fields with an error on the text box rather than a toast. If so, `waitUntil` would wait for a toast that never comes, so I leave that case out rather than guess.

Edge cases: `getNextStartedActivity` consumes the intent it returns. That is harmless here, because the helper is the last thing each refusal test does. In the refusal tests nothing calls `next`, so no earlier call can have consumed a started home intent and hidden it from the null check. In the first test the new preference check comes after `next(login, Main2Activity.class)`. By then the login has finished its work on the steps' terms, so the stored value should be settled. The check also comes before the logout click, so it cannot be confused with the value logout leaves behind.

The unknown-ID test opens the login screen directly with `open(EmployeeLoginNewActivity.class)`, as the wrong-password test does. It does not walk from the splash screen, because the route there is already covered by the first test. Like that test, it types into `empLogin_user_id` and `empLogin_password` and clicks `empLogin_btn` through the inherited steps.

For example, take EMP999 with Emp@123. The expected result is one of the two refusal toasts, a login activity that is not finishing, and no started intent. Today that input is not exercised at all. Take EMP501 with "nope". Today the test passes as soon as the toast appears and the screen is not finishing. From now on it also fails if a home intent was started.

The class header comment describes what the tests check. It mentions only the wrong-password test as the second case, so I update it. It should say that the first test confirms the code is saved before logout clears it. It should also say that the refusal tests cover both a wrong password and an unknown ID, and that they confirm no other screen opens.

@@ -1,14 +1,17 @@
 /*
  * Follows the employee path from the splash screen through login type and login to the employee
  * home. It then checks the home's storage-permission prompt and logout, which clears the saved
- * employee code and goes back to the splash screen. A second test checks that a wrong password
- * keeps the login screen open. Unlike loginAsEmployee, the first test does not grant storage
- * permission, so the home screen asks for it.
+ * employee code and goes back to the splash screen. Before logging out it checks that the code was
+ * saved at all, so the cleared value after logout means something. Further tests check that a
+ * wrong password or an unknown employee ID keeps the login screen open and starts no other screen.
+ * Unlike loginAsEmployee, the first test does not grant storage permission, so the home screen
+ * asks for it.
  */
 package com.dornevia.digitalservices.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("For receipt download start it from settings", toast());
 
+        // Login saves the employee code in the BANK preferences, so the check after logout shows
+        // that logout really cleared it.
+        assertEquals("EMP501", context().getSharedPreferences("BANK", 0).getString("employee_code", ""));
+
         // Logout goes back to the splash screen and closes home.
         assertTrue(shadowOf(home).clickMenuItem(R.id.main2logout));
         next(home, SplashScreen.class);
@@ -70,8 +77,26 @@
         type(login, R.id.empLogin_user_id, "EMP501");
         type(login, R.id.empLogin_password, "nope");
         click(login, R.id.empLogin_btn);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownEmployeeIdStaysOnLogin() {
+        EmployeeLoginNewActivity login = open(EmployeeLoginNewActivity.class);
+        type(login, R.id.empLogin_user_id, "EMP999");
+        type(login, R.id.empLogin_password, "Emp@123");
+        click(login, R.id.empLogin_btn);
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Waits for a login refusal message, then checks that the login screen is still open and that
+     * it started no other screen, such as the employee home.
+     */
+    private void assertStaysOnLogin(EmployeeLoginNewActivity login) {
         // Either refusal message is accepted.
         waitUntil(() -> "Enter Valid Details".equals(toast()) || "Invalid Id or Password".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
